When Google Pay has not been initialized, for example because NFC is off, asking for the token list, a token's status, whether a card is tokenized, or the stable hardware id gets no answer at all: no callback is invoked, so a screen waiting for one can wait forever. Only the active wallet query reports the problem. Each of these queries should always answer its caller, reporting a missing client the way it already reports a failed request. Behaviour with a working client, and the requests that open a Google screen, should stay as they are.

The queries in this class reach the Google client through `tapAndPayClient`, a nullable field that starts as null and is filled only when `initialize` succeeds. In `getListTokens`, `getTokenStatus`, `isTokenized` and `getStableHardwareId`, the call is a safe-call chain that starts at that field and ends in `?.addOnCompleteListener`. When the field is null, the whole chain evaluates to null and the method returns. The listener is never attached, and because the callbacks are invoked only from inside the listener, none of them ever runs.

That is a silent failure in methods whose only way of answering is a callback. The caller cannot tell a slow query from one that was never sent. A screen that shows a spinner until one of the lambdas fires would keep showing it, and a flow that runs its next step from the callback would simply stop.

The state is easy to reach. The program obtains its provider lazily as `GooglePayProviderImpl()`, and constructing the object does not create a client. The header comment says that `initialize` must run first with NFC enabled, so a phone with NFC switched off is an ordinary case in which the field can be null. It does not take a programming mistake to get there.

The class already has the right answer in one place. `getActiveWalletId` checks for a missing client, clears `_isPayAvailable` and calls `onFailureListener`. Its comment even says that it is the one query that does this. I therefore want to bring the other four queries in line with it, and not invent a new way of reporting.

For the three queries that take an `onFailureListener`, the choice is simple: a missing client calls it. The lambda takes no arguments, so there is no message to compose, and a caller that copes with a failed task needs nothing new to cope with this. I considered throwing an exception, but that would turn a switched-off radio into a crash for callers that pass a failure lambda precisely so that they do not have to catch anything.

`getTokenStatus` is different because it has only `onCompleteListener`, which receives a `PayTokenStatus`. A failed task there already produces `PayTokenStatus.Failure(PayTokenStatusCode.NOT_FOUND)`, so I deliver the same value when there is no client. The drawback is that the caller cannot distinguish a token that is absent from a service that was never set up. A dedicated status code would be more precise, but `PayTokenStatusCode` belongs to the shared pay model, and other code that branches on it would probably have to change as well. The existing failure value already carries this ambiguity for failed tasks, so I accept it here too.

Take `getTokenStatus(CardNetwork.VISA, "abc123", callback)` with `tapAndPayClient` equal to null. Under the present lines, the first safe call yields null, the second is skipped, and `callback` is never invoked. Under the new lines, `client` is null, `callback` receives `Failure(NOT_FOUND)` exactly once, and the method returns. With a non-null client, the same call still asks for the token's status with the same arguments and answers from the completion listener.

`isTokenized("5678", CardNetwork.MASTERCARD, onYes, onNo)` behaves in a similar way. Today neither lambda runs without a client; afterwards `onNo` runs once. That lambda already covers both a failed task and a successful task whose result is not true, so it means "not confirmed as tokenized" and not strictly "not tokenized". A missing client fits that meaning. I leave the building of the request where it is, ahead of the check, because the request is only a local value and is discarded when there is no client.

For the form of the check, I read the field into a local `client`, test it for null, report and return. The obvious alternative is to append an elvis branch to the existing chain, but then the error case would sit below the whole listener body, far from the call it belongs to. It would also fire if any later link of the chain returned null, and not only when the client is missing. With an early return, the condition is exactly the one I mean, and the rest of the method works on a non-null client without safe calls.

I give `getActiveWalletId` the same shape, although its results do not change. It currently tests the field and then still reaches it through `?.` inside the branch, with the missing-client case at the very bottom. Moving that case to the top makes all five queries read alike, which makes it harder for a future query to omit the check unnoticed. The order of effects stays the same: `_isPayAvailable` becomes false before `onFailureListener` is called, and the no-active-wallet status still leads to `createWallet(activity)` with neither callback invoked.

I do not copy the clearing of `_isPayAvailable` into the other four. Reporting a failure to the caller is what is missing; changing the availability flag from a token lookup would be an additional effect that probably reaches other parts of the app. The comment in `getActiveWalletId` has to state this difference, because its present claim to be the only query that treats a missing client as an error stops being true.

The timing needs some care. With a client, the answer arrives through a completion listener, whereas without one the callback now runs synchronously, before the query method returns. `getActiveWalletId` already behaves that way, so the pattern is not new to callers of this class, but a caller that sets up its loading state only after the query call would see the two steps in the opposite order. I think an immediate answer is still far better than none, and posting it to a handler would add machinery for little gain. I record the timing in the header comment.

Two other comments need correcting. The header says that until initialization most requests do nothing and invoke no callback, and the description of the field says that a failed or skipped `initialize` turns every call into a no-op. Both statements would be false for the queries. The requests that open a Google screen do stay no-ops without a client: the header describes their outcome as coming back through the activity's result, so there is no lambda to answer through. Changing that would mean changing the provider's contract, which is a separate decision.

A test should construct the provider without calling `initialize` and check each query in turn. `getListTokens`, `isTokenized` and `getStableHardwareId` should call the failure lambda exactly once and the success lambda never, while `getTokenStatus` should deliver exactly one `Failure(NOT_FOUND)`. For `getActiveWalletId`, the test should also pin that availability becomes false. With a fake client in place, a successful task and a failed task should each still lead to a single callback, so that the early return cannot end up answering twice.

@@ -1,10 +1,10 @@
 /*
  * Adapts the TapAndPay client from Google Play services to the app's PayProvider contract,
  * translating between the app's card, token and wallet models and the library's integer constants.
- * initialize must run first with NFC enabled, because it creates the single client that every
- * other method reaches through a safe call; until then most requests do nothing and invoke no
- * callback. Asynchronous queries report back through the supplied success and failure lambdas from
- * task completion listeners. Wallet creation, token selection, deletion and tokenization instead
+ * initialize must run first with NFC enabled, because it creates the single client that the other
+ * methods depend on. Asynchronous queries report back through the supplied lambdas, normally from
+ * task completion listeners; without a client they report a failure at once, before returning.
+ * Wallet creation, token selection, deletion and tokenization do nothing until then and otherwise
  * open a Google-owned screen whose outcome returns through the activity's result under the given
  * request code. Availability is tracked in the inherited _isPayAvailable flag, updated by
  * initialize, getActiveWalletId and setPayAvailability.
@@ -36,8 +36,8 @@
         get() = WALLET
 
     /**
-     * Null until initialize succeeds; every call below goes through it, so a failed or skipped
-     * initialize turns them into no-ops.
+     * Null until initialize succeeds. While it is null, the queries report a failure to their
+     * caller; the requests that open a Google screen and the data listener calls are no-ops.
      */
     private var tapAndPayClient: TapAndPayClient? = null
 
@@ -67,26 +67,28 @@
         onCompleteListener: (String) -> Unit,
         onFailureListener: () -> Unit
     ) {
-        // This is the one query that treats a missing client as an error: it clears availability
-        // and calls the failure callback instead of doing nothing.
-        if (tapAndPayClient != null) {
-            tapAndPayClient?.activeWalletId?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val walletId = task.result
-                    onCompleteListener(walletId)
-                } else {
-                    // Only the no-active-wallet status leads to wallet creation; any other failure
-                    // invokes the failure callback.
-                    if ((task.exception as? ApiException)?.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
-                        // Starts the wallet-creation screen; neither callback is invoked on this
-                        // path, so the caller learns the outcome only through the activity result.
-                        createWallet(activity)
-                    } else onFailureListener()
-                }
-            }
-        } else {
+        // Every query reports a missing client as a failure, but only this one also clears
+        // availability.
+        val client = tapAndPayClient
+        if (client == null) {
             _isPayAvailable = false
             onFailureListener()
+            return
+        }
+
+        client.activeWalletId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val walletId = task.result
+                onCompleteListener(walletId)
+            } else {
+                // Only the no-active-wallet status leads to wallet creation; any other failure
+                // invokes the failure callback.
+                if ((task.exception as? ApiException)?.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+                    // Starts the wallet-creation screen; neither callback is invoked on this
+                    // path, so the caller learns the outcome only through the activity result.
+                    createWallet(activity)
+                } else onFailureListener()
+            }
         }
     }
 
@@ -98,9 +100,16 @@
         onCompleteListener: (List<TokenInfo>) -> Unit,
         onFailureListener: () -> Unit
     ) {
-        tapAndPayClient
-            ?.listTokens()
-            ?.addOnCompleteListener { task ->
+        // Without a client no task is started, so the failure is reported here.
+        val client = tapAndPayClient
+        if (client == null) {
+            onFailureListener()
+            return
+        }
+
+        client
+            .listTokens()
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Each token keeps the last four digits of its funding card and its issuer
                     // token id; a network other than Visa or Mastercard becomes a null CardNetwork
@@ -123,9 +132,17 @@
         token: String,
         onCompleteListener: (PayTokenStatus) -> Unit
     ) {
-        tapAndPayClient
-            ?.getTokenStatus(cardNetwork.toTapAndPayProvider(), token)
-            ?.addOnCompleteListener { task ->
+        // There is no failure callback here, so a missing client yields the same status as a
+        // failed task.
+        val client = tapAndPayClient
+        if (client == null) {
+            onCompleteListener(PayTokenStatus.Failure(PayTokenStatusCode.NOT_FOUND))
+            return
+        }
+
+        client
+            .getTokenStatus(cardNetwork.toTapAndPayProvider(), token)
+            .addOnCompleteListener { task ->
                 val commonTokenStatus = if (task.isSuccessful) {
                     task.result.getCommonTokenStatus()
                 } else PayTokenStatus.Failure(PayTokenStatusCode.NOT_FOUND)
@@ -236,9 +253,17 @@
             .setNetwork(cardNetwork.toTapAndPayNetwork())
             .setTokenServiceProvider(cardNetwork.toTapAndPayProvider())
             .build()
-        tapAndPayClient
-            ?.isTokenized(request)
-            ?.addOnCompleteListener { task ->
+
+        // Without a client the card cannot be checked, which is reported like a failed check.
+        val client = tapAndPayClient
+        if (client == null) {
+            onFailureListener()
+            return
+        }
+
+        client
+            .isTokenized(request)
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result == true) {
                     onCompleteListener()
                 } else onFailureListener()
@@ -249,9 +274,16 @@
         onCompleteListener: (String) -> Unit,
         onFailureListener: () -> Unit
     ) {
-        tapAndPayClient
-            ?.stableHardwareId
-            ?.addOnCompleteListener { task ->
+        // Without a client no task is started, so the failure is reported here.
+        val client = tapAndPayClient
+        if (client == null) {
+            onFailureListener()
+            return
+        }
+
+        client
+            .stableHardwareId
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The id is passed through unchanged; a failed task invokes onFailureListener
                     // with no detail.
